When the connection drops repeatedly while a screen is open, the "no internet" bottom sheets pile up, and the user has to close each one by hand. They also stay open after the network returns, so the app claims to be offline when it is not. A given error message should have at most one open sheet, and the offline sheet should close by itself when a network becomes available.

Today onLost sets isConnected to false and calls showErrorStateDialog with R.string.no_internet_connection. That function inflates a new view and builds a new BottomSheetDialog on every call, and it keeps no reference to the dialog once it returns. Nothing can therefore tell that an identical sheet is already open. onAvailable only sets isConnected to true, so the screen keeps saying there is no connection until the user closes the sheet.

I want showErrorStateDialog to remember its sheets by message. If the remembered sheet for a message is still showing, the call returns early. Handling this only in the connectivity callback would be narrower, but checkConnectivity probably shows the same text on resume, and both paths should share one sheet. A single "current sheet" field is not enough either: a different error opened on top would overwrite the reference, and the offline sheet underneath could no longer be closed. With a map keyed by message, different messages can still stack as they do now. Callers keep the same signature, and the one difference they can notice is that repeating a message whose sheet is open does nothing.

Take a network that is lost, regained and lost again while the user touches nothing. Under the present lines the first onLost opens one sheet, onAvailable leaves it there, and the second onLost puts another on top, so two dismissals are needed. Under the new lines onAvailable closes the first sheet and the second onLost opens a fresh one, so one sheet is open. If two onLost calls arrive with no onAvailable between them, the second finds the sheet showing and returns, which again leaves one sheet instead of two.

I check isShowing rather than clearing the map from a dismiss listener. A dismiss listener is delivered through a handler, so it could run after a new sheet for the same message has been stored and remove the wrong entry. A sheet the user has closed simply reports that it is not showing, and the next call replaces it. The sheet is stored only after show succeeds, so a BadTokenException leaves nothing new behind. Closing needs care as well: onAvailable runs on a system thread, so the work is posted with runOnUiThread, and by the time it runs the activity may be destroyed. Dismissing a dialog whose window is already gone can throw, so I skip it when isDestroyed is true.

One limit remains: onLost reports a single network, so losing one while another stays up still shows the sheet, as it does now. Tests should pin down that a repeated message leaves one sheet, that two different messages still give two, that a message can be shown again after its sheet is closed, and that onAvailable closes the offline sheet but leaves a sheet with another message open.

@@ -54,11 +54,13 @@
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             isConnected = true
+            // Called on a system thread, so the sheet is closed from the main thread.
+            runOnUiThread { dismissErrorStateDialog(getString(R.string.no_internet_connection)) }
         }
 
         override fun onLost(network: Network) {
             isConnected = false
-            // Called on a system thread, so the sheet is shown from the main thread.
+            // Also called on a system thread. An offline sheet that is still open is kept as it is.
             runOnUiThread { showErrorStateDialog(getString(R.string.no_internet_connection)) }
         }
     }
@@ -208,11 +210,20 @@
     }
 
     /**
-     * Each call inflates a new sheet, so repeated calls can stack sheets. If the window token is
-     * no longer valid, show throws BadTokenException, which is printed. The close listener is
-     * attached either way.
+     * The sheet last shown for each message, so a message has at most one open sheet and that
+     * sheet can be closed once the message no longer applies.
+     */
+    private val errorDialogs = HashMap<String, BottomSheetDialog>()
+
+    /**
+     * Does nothing while a sheet with the same message is still open. Sheets with different
+     * messages can stack. If the window token is no longer valid, show throws BadTokenException,
+     * which is printed, and the sheet is not remembered. The close listener is attached either way.
      */
     fun showErrorStateDialog(message: String) {
+        if (errorDialogs[message]?.isShowing == true) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.dialog_error_state, null)
         val dialog = BottomSheetDialog(this)
         val messageView = view.findViewById<TextView>(R.id.message)
@@ -220,12 +231,23 @@
         try{
             dialog.setContentView(view)
             dialog.show()
+            errorDialogs[message] = dialog
         }catch (e:WindowManager.BadTokenException){
             e.printStackTrace()
         }
         val closeView = view.findViewById<ImageView>(R.id.close)
         closeView.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet that shows this message, if there is one. After the activity is destroyed
+     * the sheet's window may be gone and dismiss could throw, so nothing is done then.
+     */
+    private fun dismissErrorStateDialog(message: String) {
+        if (!isDestroyed) {
+            errorDialogs.remove(message)?.dismiss()
         }
     }
 
